The sign-in screen tests only try a form in which both fields are bad at the same time. A sign-in that went ahead as soon as one field was acceptable would still pass. When the form is submitted empty, only the messages are checked, not whether the attempt went any further. We want coverage for a good address with a bad password and for a good password with a bad address, each for malformed and missing input. Every refused form should be shown to yield no sign-in outcome, store no token and leave the screen open.

The invalid-form test makes two attempts, and in both of them the address and the password are wrong together. The first uses `ann@example` with a password that trims down to three characters, and the second uses two empty strings. Both attempts confirm the right messages, but neither shows that a single bad field is enough to stop `login`. That is the more ordinary mistake for someone typing into the form, and it is the combination of the two checks that a later change could easily get wrong.

Take the address `ann@example.com` with the password `abcde ` as an example. If the view model went on whenever at least one field was valid, the present test would not notice, because it never supplies a valid field. With the new cases, that input has to leave `register_password_error_min_6_chars` in `passwordError`, nothing in `emailError`, and a null `loginEvent`. The mirrored input, `ann@example` with `secret123`, has to leave `register_email_error_invalid` in `emailError` and nothing in `passwordError`.

The second gap is in the empty attempt. After the malformed form the test idles the main looper and checks that `loginEvent` is null, but after the empty form it reads the two required messages and stops. An empty form that showed its messages and still produced an outcome would pass. Neither attempt looks at the stored token or at whether the activity is finishing, although the wrong-password test does assert that the activity stays open. I want one standard for every refused form, so I gather those checks in `assertNoOutcome` and use it after each attempt, including the empty one.

The existing `login` helper cannot serve these cases as it stands, because it always waits on `loginEvent`, and a form refused by validation has no value to wait for. That is why the invalid-form test repeats the steps of setting the address, setting the password and calling `login` by hand. I split those steps into `submit` and let `login` call it before it waits. The tests that expect an outcome keep calling `login` with the same arguments and get the same value back, and the invalid cases get a way in that never blocks. Giving `login` a flag to skip the wait would also work, but it would leave a return value that means nothing in half of its uses.

For the short password I choose `abcde ` rather than something obviously too short. It has six characters as typed and five once trimmed, so it sits one below the minimum that the message names, and it fails only if trimming happens before the length is measured. The present `  abc ` also shows trimming, but at three characters it would still be refused if the limit slipped to four or five. I keep it where it is and add the closer value alongside it.

Asserting that the error of the good field is null is the one expectation I infer rather than read off. Each test starts with a fresh view model, so a valid address should probably never put anything in `emailError`, and the same goes for the password. I make that assertion on the first attempt of each new test, before any other input has gone through. If the view model turns out to mark a valid field with some other value, that line needs adjusting.

Moving the idle into `assertNoOutcome` means that the first pair of messages is now read before the looper is idled. That is safe as far as I can tell, because the empty attempt already reads its messages straight after `login` with no idle, so they appear to be set synchronously.

There is a limit to what these checks prove. Idling the main looper delivers whatever is already posted, but it does not wait for a request that might still be running on another thread. I therefore name the helper after the missing outcome rather than after a missing request, and I do not add a sleep, which would slow every run and still be a guess. The messages, the null event, the absent token and the open screen together are what a refused form should leave behind. The opening comment describes the helpers, so it has to mention `submit` as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sign-in screen, run against a local event API server that AppUnderTest
  * starts once per class and stops after the last test. Before each test the app state is reset and
- * a fresh LoginActivity is built. The login helper puts an address and a password into that
- * activity's RegistrationViewModel, calls login, and waits on loginEvent for the outcome. Each
+ * a fresh LoginActivity is built. The submit helper puts an address and a password into that
+ * activity's RegistrationViewModel and calls login; the login helper also waits on loginEvent for
+ * the outcome. Forms that validation refuses go through submit, as they have no outcome. Each
  * test then checks what the outcome left behind: a token in the default preferences, whether the
  * activity is finishing and with which result, or which validation messages the view model
  * exposes.
@@ -68,12 +69,24 @@
         viewModel = (RegistrationViewModel) activity.viewModel.getValue();
     }
 
-    private Object login(String email, String password) throws InterruptedException {
+    private void submit(String email, String password) {
         viewModel.setEmail(email);
         // The password goes into the saved-state handle under the key password, which is where the
         // view model reads it; unlike the email, it has no setter here.
         viewModel.savedStateHandle.set("password", password);
         viewModel.login();
+    }
+
+    // A form refused by validation yields no result, stores no token and leaves the screen open.
+    private void assertNoOutcome() {
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.loginEvent.getValue());
+        assertNull(ActivityHolder.defaultPreferences.getString("token", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    private Object login(String email, String password) throws InterruptedException {
+        submit(email, password);
         // Waits on loginEvent and returns the value it yields; the tests compare it with
         // LoginResultSuccess or cast it to LoginResultError or LoginResultEmail.
         return AppUnderTest.await(viewModel.loginEvent);
@@ -100,6 +113,31 @@
         assertEquals(401, ((LoginResultError) result).error.statusCode);
         assertNull(ActivityHolder.defaultPreferences.getString("token", null));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGoodAddressDoesNotCarryABadPassword() {
+        // Six characters as typed, but five once trimmed: one short of the minimum.
+        submit("ann@example.com", "abcde ");
+        assertEquals(R.string.register_password_error_min_6_chars, viewModel.passwordError.getValue());
+        assertNull(viewModel.emailError.getValue());
+        assertNoOutcome();
+
+        submit("ann@example.com", "");
+        assertEquals(R.string.register_password_error_required, viewModel.passwordError.getValue());
+        assertNoOutcome();
+    }
+
+    @Test
+    public void aGoodPasswordDoesNotCarryABadAddress() {
+        submit("ann@example", "secret123");
+        assertEquals(R.string.register_email_error_invalid, viewModel.emailError.getValue());
+        assertNull(viewModel.passwordError.getValue());
+        assertNoOutcome();
+
+        submit("", "secret123");
+        assertEquals(R.string.register_email_error_required, viewModel.emailError.getValue());
+        assertNoOutcome();
     }
 
     @Test
@@ -147,20 +185,15 @@
     @Test
     public void anInvalidFormSendsNothing() throws Exception {
         // This address has no dot after the @, so it fails the format check rather than the
-        // required check.
-        viewModel.setEmail("ann@example");
-        // Six characters, but only three once trimmed.
-        viewModel.savedStateHandle.set("password", "  abc ");
-        viewModel.login();
-        ShadowLooper.idleMainLooper();
+        // required check. The password has six characters, but only three once trimmed.
+        submit("ann@example", "  abc ");
         assertEquals(R.string.register_email_error_invalid, viewModel.emailError.getValue());
         assertEquals(R.string.register_password_error_min_6_chars, viewModel.passwordError.getValue());
         // loginEvent stays null because login stops at validation and no outcome is ever produced.
-        assertNull(viewModel.loginEvent.getValue());
-
-        viewModel.setEmail("");
-        viewModel.savedStateHandle.set("password", "");
-        viewModel.login();
+        assertNoOutcome();
+
+        submit("", "");
+        assertNoOutcome();
         // Empty input yields the required messages instead of the format and length ones, so
         // emptiness is checked before format or length.
         assertEquals(R.string.register_email_error_required, viewModel.emailError.getValue());
